When several of these flags stand near each other and come into view together, they all wave in perfect unison, every frame matching. A row of flags looks like one flag copied along the line, which spoils the effect of cloth in the wind.

Flags on neighbouring blocks should be at different points of their waving loop. A given flag should keep the same offset on every client and after reloading. Waving speed must not change, and the pole parts, the still flag and any animation that does not loop should play exactly as today. It is fine that a flag no longer begins waving from the loop's first frame.

The flag animations are driven by the `animationState4` to `animationState25` fields on the block entity, each paired with one of the `idle0` to `idle21` definitions. Every one of those calls passes `renderState.ageInTicks` and a speed of `1f`, and nothing about the individual block goes into the timing. The only thing that can separate two flags is the tick at which their states start.

That tick is usually shared. The conditions for the later states, such as `FlagAnim19PlaybackConditionProcedure` to `FlagAnim22PlaybackConditionProcedure`, are evaluated from `Minecraft.getInstance().player` alone, so in one frame they give the same answer for every flag drawn. `animateWhen` starts a stopped state at the age it is given, so when such a condition turns true, all flags being drawn start on the same tick, and from then on they show the same pose in every frame.

Flags do drift apart today if one is first drawn later than another, but that is an accident of where the player looked. It differs between viewers, and it vanishes the next time the condition switches. I want a deliberate offset that belongs to the block.

The natural source for it is the block position. It is available on the block entity, it never changes for a placed flag, and it is the same on all clients and after a reload. A random number would need a new field on the block entity to survive between frames, because the model is shared and reset for each draw. Deriving the offset from the position needs no stored state at all.

For the mapping I prefer a small weighted sum over a hash. With a hash, two adjacent flags can land on the same value, which is exactly the case people notice. I divide the loop into 16 steps and move 5 steps per block along X, 3 along Y and 7 along Z. A neighbour along one axis then differs by 5, 3 or 7 steps. The diagonal neighbours also differ, since no sum of those weights with each coordinate changing by at most one comes to a multiple of 16.

The pattern does repeat, for instance between flags 16 blocks apart on one axis, and in some skewed directions sooner: one block along X and three back along Z gives 5 minus 21, which is minus 16. I accept that. Those flags are not immediate neighbours, and the ones around them are out of step, so a group no longer moves as one.

The coordinates can be negative, and Java's `%` would then give a negative remainder. That would put the age before the start tick for a freshly started state. `Math.floorMod` keeps the result from 0 to 15, so the phase is always at least 0 and below 1. A flag at x = -1, y = 0, z = 0 gives -5, which becomes 11 and a phase of 0.6875. Overflow is not a concern either, because world coordinates multiplied by 5, 3 and 7 stay well inside an int.

The phase is a fraction of a loop, not a number of ticks. The definitions may have different lengths, and a fixed tick offset could be close to a whole loop for a short one and cancel itself out. Multiplying by `lengthInSeconds()` and by 20 ticks per second spreads the steps evenly over whatever loop is playing. It also means that retiming an animation later needs no adjustment here.

Take two flags at y = 64, z = 40, one at x = 100 and one at x = 101, both with a state started at tick 1200, and suppose the loop lasts 4 seconds. At an `ageInTicks` of 1210.4 the present calls put both at 10.4 ticks into the animation, so they look identical. With the offset, the first sums to 972, which is step 12 and phase 0.75, a lead of 60 ticks. The second sums to 977, step 1 and phase 0.0625, a lead of 5 ticks. They stand at 70.4 and 15.4 ticks into an 80-tick loop, and the distance between them stays constant.

Adding the lead to the age rather than altering the speed matters. The speed argument scales elapsed time, so flags with different speeds would drift in and out of step, and the motion would no longer match the authored timing. With a constant lead, each flag runs through the same motion at the same rate and merely sits elsewhere in it.

A definition that does not loop must be left alone. It is meant to start at its beginning and hold its end, and a lead would skip part of it. I infer that the `idle` definitions for the flag loop, but that is set in the animation class, so I check `looping()` per definition instead of assuming it. A non-looping one gets a lead of zero, and the call is then the same as now.

The first four calls, `idle`, `idle_side`, `idle_top` and `idle_still_2r3`, keep their direct `animate` calls. Their conditions are named for the iron pole and the still flag, so they probably only select which parts show, and no wave needs to be spread out there. Keeping them on the old path guarantees their timing does not move. If several flag animations ever run at once on one block, they share the same phase, so those of equal length stay aligned with each other.

One visible consequence remains: when a flag animation starts, it begins partway through its loop, not at the first frame. If the first frame was drawn to follow on from the still pose, the switch may show a small jump. Easing the lead in from zero would avoid that, but every flag would then start in unison and run faster until it caught up, which works against the goal. I take the jump as the smaller cost. The existing comment says every call is timed against `ageInTicks` from the start tick, which no longer holds for the waves, so it has to change too.

A test should pin down the mapping first: the phase stays at or above 0 and below 1 for negative coordinates, the same position always gives the same value, and a block differs from each of its 26 surrounding positions. For the animation side, it should confirm that a looping definition is sampled ahead by the phase times its length, that a non-looping one is sampled at the plain age, and that a stopped state still leaves the pose untouched. In the game, a row of flags entering view together is enough to see the effect.

@@ -3,8 +3,10 @@
  * facing. Each frame, render first refreshes the block entity's twenty-six animation states from
  * playback-condition procedures, then sets up the pose stack. The inner model subclass then resets
  * all parts and plays each keyframe animation whose state is running, before drawing into an
- * alpha-cutout buffer. The model and render state belong to the renderer instance, so every block
- * entity it draws shares them, and they are set up anew each frame. The static handler binds the
+ * alpha-cutout buffer. Looping flag animations are shifted by an offset taken from the block
+ * position, so that flags standing side by side do not wave in unison. The model and render state
+ * belong to the renderer instance, so every block entity it draws shares them, and they are set up
+ * anew each frame. The static handler binds the
  * renderer to the block entity type on the client.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
@@ -45,14 +47,17 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -65,6 +70,23 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfSyria1980Renderer implements BlockEntityRenderer<FlagOfSyria1980BlockEntity> {
+    /**
+     * Number of evenly spaced points in a waving loop at which a flag can be placed.
+     */
+    private static final int WAVE_PHASE_STEPS = 16;
+    /**
+     * Steps the wave moves on per block along each axis. No combination of these weights, each
+     * added, subtracted or left out, is a multiple of WAVE_PHASE_STEPS, so a flag never shares its
+     * phase with any of the 26 positions around it. Keep that true when changing them.
+     */
+    private static final int PHASE_STEPS_X = 5;
+    private static final int PHASE_STEPS_Y = 3;
+    private static final int PHASE_STEPS_Z = 7;
+    /**
+     * Converts animation lengths, which are given in seconds, to the ticks used for the render age.
+     */
+    private static final float TICKS_PER_SECOND = 20f;
+
     /**
      * One model instance serves every block entity drawn by this renderer, which is why its part
      * poses are reset before each animation pass.
@@ -135,6 +157,17 @@
     }
 
     /**
+     * Returns how far into its waving loop the flag at the given position is shifted, as a fraction
+     * from 0 (inclusive) to 1 (exclusive). It depends on the position alone, so a flag keeps its
+     * phase across frames, reloads and clients.
+     */
+    private static float wavePhase(BlockPos pos) {
+        int steps = pos.getX() * PHASE_STEPS_X + pos.getY() * PHASE_STEPS_Y + pos.getZ() * PHASE_STEPS_Z;
+        // floorMod rather than %, so negative coordinates do not give a negative phase.
+        return Math.floorMod(steps, WAVE_PHASE_STEPS) / (float) WAVE_PHASE_STEPS;
+    }
+
+    /**
      * Called for each visible block entity every frame; partialTick is the fraction of the current
      * tick already elapsed.
      */
@@ -196,39 +229,53 @@
             super(root);
         }
 
+        /**
+         * Plays a flag animation at speed 1, shifted ahead by the given fraction of its own length.
+         * Only looping animations are shifted; one that plays once would lose its beginning, so it
+         * is timed from its start tick like the pole animations.
+         */
+        private void animateWave(AnimationState state, AnimationDefinition wave, float ageInTicks, float phase) {
+            float leadTicks = wave.looping() ? phase * wave.lengthInSeconds() * TICKS_PER_SECOND : 0f;
+            this.animate(state, wave, ageInTicks + leadTicks, 1f);
+        }
+
         public void setupBlockEntityAnim(FlagOfSyria1980BlockEntity blockEntity, LivingEntityRenderState renderState) {
             // Clears offsets left by the previous frame or the previous block entity; without it,
             // transforms on the shared model would build up across draws.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Each call plays its animation at speed 1 only if the paired state has started, timed
-            // from that state's start tick against ageInTicks. Stopped states leave the pose
-            // unchanged, and several running ones are applied one after another.
+            // Each call plays its animation at speed 1 only if the paired state has started. Stopped
+            // states leave the pose unchanged, and several running ones are applied one after
+            // another. The pole and still animations are timed from their state's start tick
+            // against ageInTicks.
             this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
             this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
             this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
             this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+            // The flag animations are timed the same way but shifted by the block's own phase, since
+            // neighbouring flags often start on the same tick and would otherwise move as one.
+            float phase = wavePhase(blockEntity.getBlockPos());
+            this.animateWave(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, phase);
+            this.animateWave(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, phase);
+            this.animateWave(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, phase);
+            this.animateWave(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, phase);
+            this.animateWave(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, phase);
+            this.animateWave(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, phase);
+            this.animateWave(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, phase);
+            this.animateWave(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, phase);
+            this.animateWave(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, phase);
+            this.animateWave(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, phase);
+            this.animateWave(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, phase);
+            this.animateWave(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, phase);
+            this.animateWave(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, phase);
+            this.animateWave(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, phase);
+            this.animateWave(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, phase);
+            this.animateWave(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, phase);
+            this.animateWave(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, phase);
+            this.animateWave(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, phase);
+            this.animateWave(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, phase);
+            this.animateWave(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, phase);
+            this.animateWave(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, phase);
+            this.animateWave(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, phase);
             // The parent setup runs last, with the same render state, after all keyframe poses
             // have been applied.
             super.setupAnim(renderState);
